DelayedTask works, but reading it is harder than it needs to be. The constructor takes a value named as a delay but stores it as an absolute epoch-millisecond time, and only a comment inside the body explains this. The wall-clock arithmetic is written out in getDelay and then reached again from compareTo by converting milliseconds into milliseconds. run nests its whole body under a null check. Please tidy the class so each of these reads plainly. Scheduling order, delays, cancellation and the one-shot completion in run must behave exactly as they do now.

The class turns a Callable into a one-shot RunnableScheduledFuture. Its timing rests on one field, triggerTime. getDelay subtracts System.currentTimeMillis() from it and converts the resulting milliseconds into the caller's unit. compareTo orders two tasks by their remaining delay in milliseconds. run takes an i_2 out of the result reference with getAndSet(null) and, if one is there, completes it with the callable's value or its exception.

The first awkward spot is the constructor. Its second parameter is called delayMillis, but it is stored unchanged in triggerTime, and getDelay treats that value as an absolute time. The comment inside the body admits this ("so it acts as an absolute epoch-millisecond time"). So the name says one thing and a comment corrects it. Anyone calling the constructor from an IDE sees only the parameter name and could easily pass a relative delay such as 500. That task would then count as due more than fifty years ago and run at once. I want to rename the parameter to triggerTimeMillis, drop the correcting comment from the body, and put a short explanation on the triggerTime field. That field is what getDelay reads and what other classes would look at. The rename is safe for callers. Java passes arguments by position, so every existing call compiles and behaves as before. The public field keeps its name and type.

The second spot is the delay arithmetic. getDelay computes this.triggerTime - System.currentTimeMillis() and then calls unit.convert(millis, TimeUnit.MILLISECONDS). compareTo sets up a local unit of TimeUnit.MILLISECONDS and calls getDelay(unit) on itself, which converts milliseconds into milliseconds, a no-op. I plan to move the subtraction into one private method, remainingMillis(). getDelay becomes a single conversion of that value, and compareTo uses it directly for its own side. The other side stays delayed.getDelay(TimeUnit.MILLISECONDS), because the other object may be any Delayed, not only a DelayedTask.

I also considered letting compareTo check whether the other object is a DelayedTask and compare the two triggerTime values directly. That would avoid reading the clock twice. But it adds a branch and a second ordering path that a test would have to cover on its own. It also subtly changes behaviour: today two clock reads can straddle a millisecond tick, and a mixed queue would end up ordered by two different rules. The aim here is simplification, not a new comparison rule, so compareTo keeps reading remaining delays exactly as it does now.

Here is the ordering on an example. Take a task whose triggerTime lies 200 ms after the current clock, compared with a Delayed that reports 500 ms. Today getDelay(MILLISECONDS) returns convert(200, MILLISECONDS), which is 200, and Long.compare(200, 500) is negative. After the change remainingMillis() returns 200 and the result is the same negative value. Now take a task whose trigger time passed 300 ms ago. getDelay(MILLISECONDS) is -300 under both versions. getDelay(SECONDS) with 1500 ms left is convert(1500, MILLISECONDS) into seconds, which is 1 under both, because the conversion call itself does not change. The cast of o to Delayed still happens first, so a non-Delayed argument throws a ClassCastException at the same point as before, and the comment saying so stays true.

The third spot is run. It copies this.result into a local atomicRef that is used only once, and then wraps the whole body in an if (completer != null) block. I will read this.result.getAndSet(null) directly and return early when it yields null, which leaves the try/catch at a single level of nesting. The meaning is unchanged. getAndSet(null) still hands the stored i_2 to exactly one caller. A repeated or concurrent run still finds null and does nothing. An exception from the callable still goes to setException instead of propagating. I will adjust the comment to say the second caller "returns at once", which matches the early return. The rest of that comment stays accurate.

I am deliberately leaving the pairs cancel/isCancelled and get/isDone alone. The first pair goes to future and the second reads future.delegate. That split looks like duplication that could be folded together, but the two paths may well differ on purpose. The first path probably lets the wrapper react to cancellation, while the second reads the underlying result directly. Merging them would change behaviour, not just simplify it. I also do not know the declared type of delegate, so I could not write a helper that returns it without guessing.

The remaining edge cases concern the clock. remainingMillis() reads System.currentTimeMillis() each time it is called, just as getDelay does now, so a wall-clock jump still moves the delay in the same way. A trigger time far in the past gives a large negative value. This can overflow only if triggerTime is near Long.MIN_VALUE, and that arithmetic is the same as the current subtraction. The helper is private, so it adds nothing to the public surface and no caller can come to depend on it.

Nothing outside this class needs to change. The field names triggerTime, result, callable and future stay public and untouched. The constructor keeps its parameter order and types, so the PostedTaskResolver built there gets the same this, handler and callable. The class header already describes ordering as coming from "a fixed wall-clock trigger time", which stays correct.

A test should pin down several things. getDelay(MILLISECONDS) should return roughly triggerTime minus the current time, within a small tolerance. getDelay(SECONDS) should truncate, with 1500 ms remaining giving 1. compareTo should return a negative value when this task is due sooner than the other Delayed and a positive value when it is due later. For run, one test should place an i_2 in result and check that a first run completes it and empties the reference, and that a second run leaves things alone. Another should use a throwing callable and check that the exception reaches setException and does not escape run. Together these cover every behaviour the restructuring touches.

@@ -26,6 +26,8 @@
 public final class DelayedTask implements RunnableScheduledFuture {
     public final Callable callable;
 
+    // Absolute epoch-millisecond time at which the task becomes due; getDelay measures it against
+    // System.currentTimeMillis().
     public final long triggerTime;
 
     public final AtomicReference result;
@@ -34,10 +36,8 @@
 
 
 
-    public DelayedTask(Handler handler, long delayMillis, Callable callable) {
-        // getDelay subtracts System.currentTimeMillis() from this value, so it acts as an absolute
-        // epoch-millisecond time.
-        this.triggerTime = delayMillis;
+    public DelayedTask(Handler handler, long triggerTimeMillis, Callable callable) {
+        this.triggerTime = triggerTimeMillis;
         this.callable = callable;
         this.result = new AtomicReference(null);
         this.future = JsonBuilders.getFuture(new PostedTaskResolver(this, handler, callable, 1));
@@ -51,10 +51,9 @@
     @Override
     public final int compareTo(Object o) {
         Delayed delayed = (Delayed) o;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
         // Orders tasks by remaining delay in milliseconds: a task due in 200 ms compares before
         // one due in 500 ms, giving a negative result. o must be a Delayed, or the cast throws.
-        return Long.compare(getDelay(unit), delayed.getDelay(unit));
+        return Long.compare(remainingMillis(), delayed.getDelay(TimeUnit.MILLISECONDS));
     }
 
     @Override
@@ -69,8 +68,14 @@
 
     @Override
     public final long getDelay(TimeUnit unit) {
-        long millis = this.triggerTime - System.currentTimeMillis();
-        return unit.convert(millis, TimeUnit.MILLISECONDS);
+        return unit.convert(remainingMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds until triggerTime by the wall clock; negative once the trigger time has passed.
+     */
+    private long remainingMillis() {
+        return this.triggerTime - System.currentTimeMillis();
     }
 
     @Override
@@ -90,17 +95,17 @@
 
     @Override
     public final void run() {
-        AtomicReference atomicRef = this.result;
         // getAndSet(null) hands the stored value to exactly one caller, so a repeated or
-        // concurrent run finds null and does nothing. An exception from the callable goes to
+        // concurrent run finds null and returns at once. An exception from the callable goes to
         // setException instead of propagating.
-        i_2 completer = (i_2) atomicRef.getAndSet(null);
-        if (completer != null) {
-            try {
-                completer.set(this.callable.call());
-            } catch (Exception e) {
-                completer.setException(e);
-            }
+        i_2 completer = (i_2) this.result.getAndSet(null);
+        if (completer == null) {
+            return;
+        }
+        try {
+            completer.set(this.callable.call());
+        } catch (Exception e) {
+            completer.setException(e);
         }
     }
 }
